SettingsGeneralItemAdapter can report taps on a row, but it has no way to report a long press. A screen that wants to offer a secondary action on a settings row has to reach into the row view itself.

Please let a screen set an optional `onLongClickListener` property that receives the row's position and entry and returns whether it handled the press. An unhandled press should still end as a normal tap. It should be possible to set, swap or clear the listener while rows are showing. Existing ways of constructing the adapter must keep working, and without a listener rows must behave as they do now.

The adapter takes one optional callback, `onClickListener`, and `onBindViewHolder` first copies the entry into the row with `holder.item.apply(getItem(position))` and then installs that callback if there is one. Nothing in the adapter deals with long presses. A screen that wants one would have to go through the public `item` of a `ViewHolder` and manage recycling and position lookup by itself, which is exactly the work an adapter is meant to take over.

The obvious place for the new callback is the constructor, next to `onClickListener`, but that is not a compatible change. `onClickListener` is the last parameter and has a function type, so a caller may write the adapter with a trailing lambda. A second function parameter after it would capture that lambda, and a parameter in front of it would break callers that pass the listener by position. A mutable property leaves the constructor untouched, so every present form of construction keeps its meaning.

A mutable property raises the question of rows that are already bound. I read `onLongClickListener` inside the view's callback, at the moment of the press, so swapping one listener for another takes effect without rebinding. Going from null to a listener, or back, is different, because the view itself must gain or lose its long-press handling. The setter therefore compares the presence of the old and new values and calls `notifyItemRangeChanged(0, itemCount)` only when the presence changes. Assigning the property before any list is submitted is harmless, because the range is then empty. The setter should not be called during a RecyclerView layout pass, which is the usual rule for notify calls.

I could install a callback on every row and return false when no listener is set, which would avoid the rebind. However, `setOnLongClickListener` also marks the view as long-clickable, and accessibility services use that flag to offer a long-press action. Every row would then advertise an action that does nothing. So the view is only touched when a listener exists, or when this adapter installed one on the same holder earlier. The holder remembers the latter in `hasLongClick`. Clearing needs two steps, because passing null to `setOnLongClickListener` also turns the flag on, and it has to be switched off afterwards.

Take the row at position 2. Today, holding it gives the adapter's user no long-press report, and the release is handled as a tap. With a listener that returns true, the listener receives 2 and the entry at that position, and the framework suppresses the tap. With a listener that returns false, it receives the same two values and the tap follows on release. If the row has just been removed, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, so the listener is not called and the callback returns false, which leaves the press to the tap handling as before.

The long-press setup runs after `apply`, as the tap listener does, so the adapter's callback wins if the row sets one of its own. `SettingsGeneralItem` probably sets no long-press listener; that is worth checking, because after a clear the adapter would also remove one that `apply` had just installed. Adapters that never use the property do not reach that branch, since `hasLongClick` stays false. The comment at the top of the file mentions only taps, so it has to cover long presses as well.

A test should bind a row with a listener, perform a long click, and check the position, the entry and the returned value for both true and false. It should also check that a row bound without a listener is not made long-clickable by the adapter, and that a holder rebound after the listener is cleared reports `isLongClickable` as false. A last case should swap two non-null listeners without rebinding and confirm that only the second one is called.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SettingsGeneralItemData as RecyclerView rows, each wrapping a
- * SettingsGeneralItem. Binding copies the list entry into the row, and an optional listener
- * reports taps with the row's position and entry.
+ * SettingsGeneralItem. Binding copies the list entry into the row, and optional listeners
+ * report taps and long presses with the row's position and entry.
  */
 package com.samsung.android.waterplugin.activity.setting.generalitem
 
@@ -16,7 +16,22 @@
     val onClickListener: ((Int, SettingsGeneralItemData) -> Unit)? = null,
 ) : ListAdapter<SettingsGeneralItemData, SettingsGeneralItemAdapter.ViewHolder>(diffCallback) {
 
-    class ViewHolder(val item: SettingsGeneralItem) : RecyclerView.ViewHolder(item.view)
+    /**
+     * Receives long presses on a row. Return true if the press was handled; after false the press
+     * still ends as a normal tap.
+     */
+    var onLongClickListener: ((Int, SettingsGeneralItemData) -> Boolean)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Rows read the listener when pressed, so only its appearing or going needs a rebind.
+            if (presenceChanged) notifyItemRangeChanged(0, itemCount)
+        }
+
+    class ViewHolder(val item: SettingsGeneralItem) : RecyclerView.ViewHolder(item.view) {
+        // True while the adapter's long-press callback is installed on the row.
+        internal var hasLongClick = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.settings_layout_general_item, parent, false)
@@ -26,6 +41,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.item.apply(getItem(position))
+        bindLongClick(holder)
         // Set after apply, so it replaces the listener that data.onClick put on the same root
         // view.
         onClickListener?.let { onClick ->
@@ -35,6 +51,24 @@
                 val data = getItem(currentPosition)
                 onClick(currentPosition, data)
             }
+        }
+    }
+
+    private fun bindLongClick(holder: ViewHolder) {
+        val view = holder.item.view
+        if (onLongClickListener != null) {
+            view.setOnLongClickListener {
+                val onLongClick = onLongClickListener ?: return@setOnLongClickListener false
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                onLongClick(currentPosition, getItem(currentPosition))
+            }
+            holder.hasLongClick = true
+        } else if (holder.hasLongClick) {
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it after.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            holder.hasLongClick = false
         }
     }
 
